When a put does not store its value, because the array is empty, the write fails or the key is already being written, the cache still records the new creation and expiry times. Older bytes under that key then pass as fresh. Expiry data should only describe values that are really stored: after such a put, an earlier value that survives keeps its own times. Removing a key or clearing the cache should drop the matching expiry data too, instead of saving it again later. Updating the expiry of a key with nothing stored should record nothing.

The cache keeps two things for each key: the bytes, and a log entry in cacheEntries with a creation time and an expiration time. They are written separately, so one can succeed without the other. The present put calls updateLogEntry first and only then opens an editor for the value. Its own comment says that a failed value write still leaves its log entry behind.

That reads like harmless litter, but it is worse when the key already holds a value. The value write can end without storing anything in several ways: mDiskCache.edit returns null while another edit is open, hasWrittenToFile returns false for an empty array, or an IOException or OutOfMemoryError is caught. After an aborted edit the old bytes are still there, and the log now describes them with the times of a value that was never kept.

Take key "42", stored with creation time 1,000,000 and ttl 300. At 1,200,000 a caller puts an empty array under the same key, again with ttl 300. Under the present lines the entry is replaced by one with creation time 1,200,000 and an expiry counted from there, then the edit is aborted. The old bytes live on with a fresh expiry, and their recorded creation time is wrong by 200,000. Repeat that often enough and stale data never expires.

With the new order the value is attempted first. For the same second call the helper returns false, the old value is still present, and nothing is recorded. The entry keeps creation time 1,000,000 and its first expiry, so the old bytes run out when they were meant to. If the second call carries real bytes, they are committed and the entry moves to 1,200,000 just as it does today.

I considered keeping the log first and restoring the previous entry when the value write fails. That needs a second rewrite of the whole JSON on every failure, and it leaves a window in which a killed process has already saved the wrong times. Writing the value first has a window too: new bytes may sit briefly under the previous entry. With the same ttl that entry normally runs out sooner, so the usual cost is an early refetch, which I prefer to serving stale data as fresh.

Knowing whether the value is really stored takes some care. As I understand DiskLruCache, the stream from an editor swallows write errors, and commit then drops the entry without throwing. A true result from hasWrittenToFile followed by a quiet commit is therefore not proof. So the helper asks contains(key) after the commit and returns that answer. This costs one extra lookup per put, which is small next to writing the value and the log.

The same library behaviour means a failed replacement can take the previous value with it. In that case nothing is left under the key, and the entry for the vanished value has no purpose. That is why put drops the log entry when the store fails and contains(key) is false. When the older value survives, the entry is left as it is.

Value-first ordering also makes leftover entries matter more. Suppose a value kept with TTL.FOREVER is removed and its entry stays in the log. A later put with ttl 300 that is interrupted between the two writes would leave new bytes under an entry that never expires. So remove has to drop the log entry along with the bytes. It saves the log only if there was an entry to drop, and what it returns to the caller does not change.

The clear method has the same gap in a larger form. It deletes the directory, saved log included, but keeps cacheEntries in memory, so the next log update writes every old entry back. Emptying the in-memory copy right after a successful delete solves this, and it means the field can no longer be final. If delete throws, the assignment is not reached and the entries stay, which is right because some values may still be on disk.

The update method records an entry even for a key with no stored value, which is again an expiry that describes nothing. Guarding it with contains(key) makes it a no-op there. A put that stores a value records its own times afterwards, so calling update before put loses nothing. I leave its handling of ttl values alone, including the fact that it does not treat TTL.NEVER specially, because that is a separate question.

Dropping an entry and adding one both end in the same save, so I separate changing the in-memory log from writing it out. One small consequence follows: when the log's own editor is busy, the in-memory copy now takes the change anyway, whereas today it is skipped. That is better for put, since the value is already stored by then and the next save carries the entry to disk. A failed log save is still only logged, and the value stays, as it does now.

I do not prune every entry whose value has disappeared. Checking each key with contains would touch every item through mDiskCache.get, and DiskLruCache counts that as use, so the eviction order would be flattened on each put. Entries of values that have expired or been evicted can therefore remain. An expired one is harmless to the new ordering, because bytes under it are simply treated as expired until the new times are recorded.

The text helpers keep their results. LogingService, for instance, writes "subscription_error" through writeDataToCache and reads it back with readFromCache, and a non-empty text is stored and returned as before. An empty text still stores nothing, and an earlier text under the key still survives it. The comment there promises null in that case, which only holds when no earlier text exists, so I correct it. The stored JSON keeps its field names and its cache_entry key.

Tests should pin down the sequence above: put real bytes, put an empty array with a later creation time, then check that the creation time is still the first one. Others should confirm that a put to a fresh key records the right times across a new instance, that remove and clear leave no old entries in the log after a later put, and that update on an absent key adds none. A put that fails with nothing stored under the key should also leave no entry.

@@ -3,9 +3,11 @@
  * from them. That expiry data is a JSON object holding a creation time and an expiration time for
  * each key, and it is saved in the same disk cache under the key cache_entry. The constructor
  * opens the disk cache and then loads that JSON, so it sees expiries written by earlier instances.
- * Every put rewrites the whole JSON before it writes the value. Reads go through isValid, which
- * drops expired values unless the network is unavailable. The callers shown here open one instance
- * for each operation and then call closeDiskCache.
+ * Every put writes the value first and rewrites the whole JSON only when that value is stored, so
+ * a failed put does not renew the expiry of older bytes. remove and clear drop the expiry data
+ * together with the values. Reads go through isValid, which drops expired values unless the
+ * network is unavailable. The callers shown here open one instance for each operation and then
+ * call closeDiskCache.
  */
 package tv.accedo.mediaprima.diskcache.retrofit;
 
@@ -63,10 +65,10 @@
     private final Context context;
 
     /**
-     * Loaded once when the instance is built. Every log update saves this instance's whole copy
-     * over the stored log.
-     */
-    private final JSONObject cacheEntries;
+     * Loaded when the instance is built and emptied by clear. Every log update saves this
+     * instance's whole copy over the stored log.
+     */
+    private JSONObject cacheEntries;
 
     /**
      * Hashes the SHA1 key again with a seeded XXHash32 and returns it as a decimal string, which
@@ -126,9 +128,9 @@
     public void writeDataToCache(Context context, String key, String data) {
         FileCacheManager cache = new FileCacheManager(context, TEXT_CACHE_DIRECTORY);
         try {
-            // An empty string gives no bytes, so no value is stored even though its log entry is
-            // written; readFromCache then returns null. The finally block closes the disk cache
-            // even if put throws.
+            // An empty string gives no bytes, so nothing is stored. readFromCache then returns the
+            // text kept earlier under the key, or null when there is none. The finally block
+            // closes the disk cache even if put throws.
             cache.put(generateCacheKey(key, null), data.getBytes(Charset.forName("UTF-8")), System.currentTimeMillis(), TTL.FOREVER);
         } finally {
             cache.closeDiskCache();
@@ -178,33 +180,50 @@
         }
 
         if (!TTL.NEVER.equals(ttl)) {
-            // null and DEFAULT become defaultTtl. FOREVER passes through as 0, which addLogEntry
-            // records as expiration 0.
-            int expirationTime = ttl != null && !TTL.DEFAULT.equals(ttl) ? ttl : defaultTtl;
-            // The log entry is written before the value, so a failed value write still leaves its
-            // log entry behind.
-            updateLogEntry(key, creationTime, expirationTime);
-            try {
-                if (mDiskCache != null) {
-                    DiskLruCache.Editor editor = mDiskCache.edit(key);
-                    // DiskLruCache.edit returns null while another edit on the same key is open,
-                    // and the value is then skipped.
-                    if (editor != null) {
-                        // A null or empty array is never written, and the edit is aborted.
-                        if (hasWrittenToFile(object, editor)) {
-                            mDiskCache.flush();
-                            editor.commit();
-                        } else {
-                            editor.abort();
-                        }
+            // The value goes first, and its times are recorded only once it is stored. Otherwise
+            // older bytes under the key would get the times of a value that was not kept.
+            if (hasStoredValue(key, object)) {
+                // null and DEFAULT become defaultTtl. FOREVER passes through as 0, which
+                // addLogEntry records as expiration 0.
+                int expirationTime = ttl != null && !TTL.DEFAULT.equals(ttl) ? ttl : defaultTtl;
+                updateLogEntry(key, creationTime, expirationTime);
+            } else if (!contains(key)) {
+                // No older value is left either, so its log entry describes nothing.
+                removeLogEntry(key);
+            }
+        }
+    }
+
+    /**
+     * Writes the value and tells whether the new bytes are in the disk cache afterwards. When they
+     * are not, an older value may still be there.
+     */
+    private boolean hasStoredValue(@NonNull String key, byte[] object) {
+        boolean stored = false;
+        try {
+            if (mDiskCache != null) {
+                DiskLruCache.Editor editor = mDiskCache.edit(key);
+                // DiskLruCache.edit returns null while another edit on the same key is open,
+                // and the value is then skipped.
+                if (editor != null) {
+                    // A null or empty array is never written, and the edit is aborted.
+                    if (hasWrittenToFile(object, editor)) {
+                        mDiskCache.flush();
+                        editor.commit();
+                        // The editor's stream hides write errors, and commit then drops the item
+                        // without throwing, so the result has to be looked up.
+                        stored = contains(key);
+                    } else {
+                        editor.abort();
                     }
                 }
-            } catch (IOException e) {
-                Log.e(TAG, "Error while getting the key for the data to be stored.");
-            } catch (OutOfMemoryError e) {
-                Log.e(TAG, "OutOfMemory while getting the key for the data to be stored.");
-            }
-        }
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Error while getting the key for the data to be stored.");
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "OutOfMemory while getting the key for the data to be stored.");
+        }
+        return stored;
     }
 
     @Nullable
@@ -252,6 +271,8 @@
             // thrown.
             object = get(key);
             mDiskCache.remove(key);
+            // A later value must not be read with the expiry of the removed one.
+            removeLogEntry(key);
         } catch (Exception e) {
             object = new byte[0];
         }
@@ -327,8 +348,10 @@
     public void clear() {
         try {
             // Deleting removes the whole directory, including the saved log. The in-memory
-            // cacheEntries is kept, so the next log update writes the old entries back.
+            // cacheEntries is emptied too, or the next log update would write the old entries
+            // back. It is kept when delete throws, because some values may still be there.
             mDiskCache.delete();
+            cacheEntries = new JSONObject();
             mDiskCache = DiskLruCache.open(getDiskCacheDir(context, EXTERNAL_CACHE_DIR + cacheDirectory), APP_VERSION, VALUE_COUNT, this.maxCacheSize);
         } catch (IOException e) {
             Log.e(TAG, "Error occurred while trying to clear the disk cache");
@@ -341,8 +364,11 @@
     public void update(@NonNull String key, long creationTime, Integer ttl) {
         // Changes only the log entry and leaves the stored bytes as they are. Unlike put, NEVER
         // gets no special case: -2 leads to an expiration of creationTime - 2000 ms.
-        int expirationTime = ttl != null && !TTL.DEFAULT.equals(ttl) ? ttl : defaultTtl;
-        updateLogEntry(key, creationTime, expirationTime);
+        // A key with no stored value is skipped, as the entry would describe nothing.
+        if (contains(key)) {
+            int expirationTime = ttl != null && !TTL.DEFAULT.equals(ttl) ? ttl : defaultTtl;
+            updateLogEntry(key, creationTime, expirationTime);
+        }
     }
 
     private JSONObject createEntryLog() {
@@ -360,12 +386,28 @@
     }
 
     private void updateLogEntry(@NonNull String key, long creationTime, long ttl) {
-        try {
-            // When edit returns null, the in-memory log is left unchanged too, because addLogEntry
-            // runs only after an editor is obtained.
+        addLogEntry(key, creationTime, ttl);
+        saveEntryLog();
+    }
+
+    /**
+     * Saves the log only when there was an entry to drop.
+     */
+    private void removeLogEntry(@NonNull String key) {
+        if (cacheEntries.remove(key) != null) {
+            saveEntryLog();
+        }
+    }
+
+    /**
+     * Writes the whole in-memory log to the disk cache.
+     */
+    private void saveEntryLog() {
+        try {
+            // When edit returns null, only the in-memory log has the change, and the next save
+            // from this instance writes it.
             DiskLruCache.Editor editor = mDiskCache.edit(CACHE_ENTRY_LOG);
             if (editor != null) {
-                addLogEntry(key, creationTime, ttl);
                 if (hasWrittenToFile(cacheEntries.toString().getBytes(Charset.defaultCharset()), editor)) {
                     mDiskCache.flush();
                     editor.commit();
